The term selector can only be filled once. A second call with a different set of history ranges stacks the new labels under the old ones, and the old labels stay clickable. A remembered selection past the end of the new set, or an empty set, crashes. Hosts that switch what a fund shows need to replace the terms in place, falling back to the first term when the old choice no longer exists.

Today `setTerms` allocates a fresh `termViews` array and calls `addView` for every range, but it never takes anything out of the layout first. The first call works, and that is how the fragments use it: they call `setTerms(periodTypes)` once, then `selectTerm(termIndex)`. Any later call with a different range set breaks in three ways. The column shows old and new labels together. The old labels keep `this` as their click listener and carry their old integer tags. And the final `termViews[selectedIndex]` highlight assumes the remembered index fits the new array.

Take a first call with five ranges where the user picks index 4, then a second call with three ranges. With the present lines the column holds eight labels, and `termViews` has length 3. The highlight line reads `termViews[4]` and throws `ArrayIndexOutOfBoundsException` before anything is shown. Suppose instead the selection were still 0. A tap on the stale fifth label then sends tag 4 into `selectTerm`, which throws the same way. With an empty array the highlight line fails even on the first call. Under the new lines, the second call first removes the five old labels. It then sees that `selectedIndex` (4) is not below `ranges.length` (3), resets it to 0, builds three labels and highlights the first. An empty array leaves the column empty and highlights nothing.

I remove only the views recorded in the previous `termViews`, not everything via `removeAllViews`. The selector is a plain `LinearLayout`, so a layout file could put other children in it, and this method should only undo what it built itself. I also keep the earlier selection whenever it still fits, rather than resetting to 0 on every call. The field comment promises that an earlier selection survives, and the fragments restore `termIndex` through `selectTerm` anyway. The fallback needs no listener call. Like the existing highlight, it is a silent state change, and the fragments pick their own index right after `setTerms`.

The empty case resets `selectedIndex` to 0, because 0 is not below a length of 0. That keeps a later non-empty call safe. Calling `selectTerm` while there are no terms would still index into an empty array, but that is no worse than today and no caller does it. The field comment on `selectedIndex` has to mention the fallback, because "unless a selection was made earlier" is no longer the whole story.

A test should call `setTerms` with five ranges, select 4, and then call it with three ranges. It should check that the child count is 3, that only the first label has the selected colour, and that a later `selectTerm(2)` works and notifies the listener with 2. A second case should pass an empty array and expect no exception.

@@ -40,7 +40,7 @@
     private int normalColor;
     /**
      * Defaults to 0, so the first term is highlighted when setTerms runs unless a selection was
-     * made earlier.
+     * made earlier. An earlier selection that does not fit a new set of ranges falls back to 0.
      */
     private int selectedIndex;
 
@@ -85,7 +85,18 @@
      * @param ranges 显示的时间段
      */
     public void setTerms(HistoryRange[] ranges) {
+        // Labels built by an earlier call are taken out first, so the column shows only the new
+        // ranges and no stale label can report an index the new array does not have.
+        if(termViews != null) {
+            for(TextView oldView : termViews) {
+                removeView(oldView);
+            }
+        }
         termViews = new TextView[ranges.length];
+        // A remembered selection beyond the new ranges falls back to the first term.
+        if(selectedIndex >= ranges.length) {
+            selectedIndex = 0;
+        }
         // One LayoutParams object is shared by every label, giving each an 8dp top and bottom
         // margin.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,8 +114,11 @@
             addView(textView, layoutParams);
         }
 
-        // Highlights the remembered selection; no listener is called from here.
-        termViews[selectedIndex].setTextColor(selectedColor);
+        // Highlights the remembered selection; no listener is called from here. An empty set of
+        // ranges leaves nothing to highlight.
+        if(termViews.length > 0) {
+            termViews[selectedIndex].setTextColor(selectedColor);
+        }
     }
 
     /**
